When saving or applying a customised theme does nothing, CustomThemeViewModel leaves no trace of why. The merged theme may not be ready, the same save state may have been set twice, or the repository may have returned null, and all of these are silent in logcat. Please make the path traceable: the theme and overrides the screen starts with, base theme replacements, save and apply requests, requests that have no effect, and outcomes. Record only ids and states, never the content of a theme. Emitted states, stored data and timing of saves must stay as they are.

The save path of CustomThemeViewModel has several outcomes that look alike from outside. A caller writes a SaveDataState, and saveState turns it into a UiState. When something goes wrong, the only evidence is that UiState, which is either INIT or ERROR. Neither value says which theme was involved or why the work stopped. The class writes nothing to logcat at the points I look at here, so anyone who investigates a failed save has to attach a debugger or guess.

The first silent case is a missing merged theme. The comment above saveState says that it yields INIT when there is no merged data. INIT is also what an idle screen reports, so a request that was dropped cannot be told apart from a request that was never made. That makes it the most confusing outcome of all, and it deserves a warning rather than a debug line.

The second silent case follows directly from the first. saveDataState is a MutableStateFlow, and it ignores a value equal to the current one, as the comment on updateSaveDataState already explains. If SAVE arrives while the merged theme is missing, the state stays at SAVE. A second SAVE then changes nothing, even if the merged theme has become available in the meantime. The user presses the button again and nothing happens, and the code gives no hint that the call was ignored.

The third case is the repository result. In both the SAVE and the APPLY branch, a null from downloadThemeDetail becomes State.ERROR and anything else becomes State.SUCCESS. ERROR at least reaches the consumer, but without the operation or the id that was sent. The two branches share the same map expression, so the state alone does not tell a failed save from a failed apply.

There is a smaller gap in updateCustomCallDownload. When it is called with null and themeData has no data, detail stays null, the let block is skipped, and the base theme is unchanged. That may be correct behaviour, but it is invisible. The opposite case matters too: when the base is replaced, later comparisons start from a different theme, so a log reader needs to know when this happened and whether the new base came from the argument or from the merged theme.

I use android.util.Log directly, with one LOG_TAG constant in a private companion object. The class already depends on the Android platform through Activity, so this adds no library and no constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor, and ViewModelComponentBuilder calls that constructor with four arguments today. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags.

The request log goes at the top of the flatMapLatest lambda in saveState, not only in updateSaveDataState. saveDataState is publicly writable, so a direct write would bypass a log placed only in the setter. At the top of the lambda, one call to logSaveRequest covers SAVE and APPLY together, and it runs exactly when the work starts. It returns immediately for SaveDataState.DEFAULT, because that state asks for no save and would only add noise.

updateSaveDataState still needs its own line, because an ignored write never reaches the lambda. I compare the previous value with the new one before the assignment. A real transition is a debug line, and a repeated SAVE or APPLY is a warning. A repeated DEFAULT stays silent, since resetting an already reset state is harmless. The assignment itself remains unconditional, so the flow sees the same writes as before.

As an example, take a fresh screen where saveDataState is DEFAULT and themeData.value.data is null, and call updateSaveDataState(SaveDataState.SAVE) twice. Under the present lines, saveState reports INIT, the second call is ignored, and logcat shows nothing. Under the new lines, the first call logs "Save state DEFAULT -> SAVE", and the lambda then logs "SAVE skipped: no merged theme yet, saveState reports INIT". The second call logs "Save state SAVE repeated, no new save starts". The emitted states are identical.

For the failure case, suppose the merged theme has themeId 42 and wallpaperId 7, and the repository returns null for a SAVE. Today the consumer receives State.ERROR with null data and no more. With the new lines, the request line contains "themeId=42" and "wallpaper=7", and an error line then starts with "SAVE failed: repository returned null for themeId=" followed by the id that was sent. I read that id from themeDetailNew because it is a copy and its id need not be that of the merged theme.

The result logging sits inside the existing map lambda, ahead of the UiState expression, which remains the last expression and therefore still the mapped value. A separate onEach step would work equally well, but it would need another import for no gain. This covers returned values only. If the repository flow throws, the lambda never runs, and the exception travels on as it does now. Catching it here would change behaviour, and that is not the purpose of this work.

The init block gets one line that describes the base theme and the overrides from saved state. It belongs after the last assignment to wallpaperState, when all the seeding is done. Null is printed for an override that was not passed, which is useful information in itself. The base theme is described by the shared describeParts function, which the request and replacement lines also use, so the same fields appear in the same order and the lines can be compared by eye.

I limit the messages to ids, the fixed-theme flag and the state names. An avatar or wallpaper may come from the user's own pictures, so paths and entity dumps do not belong in logcat. The null-safe access to btnId, ringtoneId, avatarId and wallpaperId also means that a theme without one of these parts prints null instead of failing. The volume is low, because every message follows an explicit action or the creation of the view model, not each recombination of themeData.

A test should pin down that the emitted UiState values are unchanged for a missing merged theme, a null result and a non-null result. With a log shadow, it can also check that a repeated SAVE gives one warning, that a repeated DEFAULT gives none, and that a null result gives one error that names the right operation. Plain JVM tests that build this class need attention: android.util.Log throws there unless the build returns default values or Log is mocked, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package com.android.call.color.app.fragments.custom_theme
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -99,8 +100,17 @@
             var detail: ThemeDetail? = themeDetail
             if (detail == null) {
                 detail = themeData.value.data as ThemeDetail?
+                if (detail == null) {
+                    Log.w(LOG_TAG, "Base theme unchanged: no theme given and no merged theme yet")
+                }
             }
             detail?.let { newDetail ->
+                val source = if (themeDetail != null) "argument" else "merged theme"
+                Log.d(
+                    LOG_TAG,
+                    "Base theme ${themeDetailState.value.theme.themeId} replaced from $source: " +
+                        describeParts(newDetail)
+                )
                 themeDetailState.value = newDetail
                 buttonCallState.value = null
                 avatarState.value = null
@@ -145,6 +155,7 @@
      * With no merged data, it yields INIT.
      */
     val saveState = saveDataState.flatMapLatest {
+        logSaveRequest(it)
         when (it) {
             SaveDataState.SAVE -> {
                 val data = themeData.value.data as ThemeDetail?
@@ -165,7 +176,10 @@
                 // A null result from the repository maps to ERROR, and anything else maps to
                 // SUCCESS carrying that result. LOADING is shown until the first value arrives.
                 themeRepository.downloadThemeDetail(themeDetailNew, TypeQuery.IS_SAVE)
-                    .map { UiState(if (it != null) State.SUCCESS else State.ERROR, it) }
+                    .map {
+                        logSaveResult(SaveDataState.SAVE, themeDetailNew.theme.themeId, it != null)
+                        UiState(if (it != null) State.SUCCESS else State.ERROR, it)
+                    }
                     .toStateFlow(
                         UiState(
                             state = State.LOADING
@@ -191,7 +205,10 @@
                 )
 
                 themeRepository.downloadThemeDetail(themeDetailNew, TypeQuery.IS_SAVE)
-                    .map { UiState(if (it != null) State.SUCCESS else State.ERROR, it) }
+                    .map {
+                        logSaveResult(SaveDataState.APPLY, themeDetailNew.theme.themeId, it != null)
+                        UiState(if (it != null) State.SUCCESS else State.ERROR, it)
+                    }
                     .toStateFlow(
                         UiState(
                             state = State.LOADING
@@ -262,6 +279,15 @@
             wallpaperState.value = it
         }
 
+        // An override that was not passed in is printed as null
+        Log.d(
+            LOG_TAG,
+            "Opened with base theme: " + describeParts(themeDetailState.value) +
+                "; overrides: button=${buttonCustom?.btnId}" +
+                ", avatar=${avatarCustom?.avatarId}" +
+                ", wallpaper=${wallpaperCustom?.wallpaperId}"
+        )
+
     }
 
     /**
@@ -301,10 +327,65 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one. Writing SAVE twice in a row
-     * therefore starts only one save, unless another state is set in between.
+     * therefore starts only one save, unless another state is set in between. A repeated SAVE or
+     * APPLY is logged as a warning, because nothing else shows that the call had no effect.
      */
     fun updateSaveDataState(state: SaveDataState) {
+        val previous = saveDataState.value
+        when {
+            previous != state -> {
+                Log.d(LOG_TAG, "Save state $previous -> $state")
+            }
+
+            state != SaveDataState.DEFAULT -> {
+                Log.w(LOG_TAG, "Save state $state repeated, no new save starts")
+            }
+        }
         saveDataState.value = state
+    }
+
+    /**
+     * Logs the merged theme that saveState is about to work on, or a warning if there is none yet.
+     * DEFAULT asks for no save, so it is left out.
+     */
+    private fun logSaveRequest(state: SaveDataState) {
+        if (state == SaveDataState.DEFAULT) return
+
+        val detail = themeData.value.data as ThemeDetail?
+        if (detail == null) {
+            Log.w(LOG_TAG, "$state skipped: no merged theme yet, saveState reports INIT")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$state requested: fixTheme=${detail.isFixTheme}, " + describeParts(detail)
+        )
+    }
+
+    /**
+     * Logs the outcome of a save. themeId is the id sent to the repository, which can differ from
+     * the id of the merged theme.
+     */
+    private fun logSaveResult(state: SaveDataState, themeId: Long?, saved: Boolean) {
+        if (saved) {
+            Log.d(LOG_TAG, "$state succeeded: sent themeId=$themeId")
+        } else {
+            Log.e(LOG_TAG, "$state failed: repository returned null for themeId=$themeId")
+        }
+    }
+
+    /**
+     * Only ids are printed, because an avatar or wallpaper may be the user's own picture.
+     */
+    private fun describeParts(detail: ThemeDetail): String =
+        "themeId=${detail.theme.themeId}" +
+            ", button=${detail.button?.btnId}" +
+            ", ringtone=${detail.ringtone?.ringtoneId}" +
+            ", avatar=${detail.avatar?.avatarId}" +
+            ", wallpaper=${detail.wallpaper?.wallpaperId}"
+
+    private companion object {
+        const val LOG_TAG = "CustomThemeViewModel"
     }
 
     /**
